When the header card gets new data with fewer items than it showed before, the leftover tiles keep the previous title, picture and click target. A user then sees items that are not in the current data, and tapping one opens the wrong detail page. The hero tile has the same problem when its list is empty.

After each data update the card should show only tiles that have an item. A hero or category tile with no item, or a null one, should be hidden and not tappable, while its space stays reserved. It should reappear once an item arrives for it.

The binding step only ever writes. For the hero tile it checks that itemList is non-null and non-empty, then stores the first entry as the tag, sets the title and loads the image. For the four category tiles it walks bigImgList and fills a slot for each index it reaches. Nothing handles a slot that the data does not reach, and the comment above the loop says so: such a slot keeps its previous tag, title and image.

That is harmless for a card bound exactly once with a full list. It is wrong as soon as the same card instance is bound a second time. The adapter that uses this card sets the breadcrumb and then calls setData with the column's own data, and a list adapter probably reuses card views across positions and refreshes. So a second, shorter data set on an already filled card is something I should expect.

A concrete case: suppose the first call carries bigImg entries A, B, C and D, and the next carries X and Y. Under the present lines the loop runs for indexes 0 and 1, so slots 0 and 1 become X and Y, while slots 2 and 3 still show C and D. Their tags still hold C and D too, and the tag is what onClick reads back, so a tap on slot 2 opens C, which is not in the current data at all.

The hero tile behaves the same way. If the first call has an itemList starting with H and the second has an empty or null itemList, the outer condition is false, the whole block is skipped, and H stays on screen with its tag intact. A card bound for the first time with a short list has a milder form of the problem: the unreached tiles show whatever the layout gives them, and tapping them does nothing because they have no item.

The cause is that the loop is driven by the data, not by the tiles. A loop over the entries has no natural place to say what happens to a tile with no entry. I want it the other way round: go through the five tiles, ask for each one's entry, and let the answer decide between filling and hiding. That also makes the index chain and the explicit break at 4 unnecessary, because only indexes 0 to 3 are ever asked for.

So I look entries up through a small itemAt helper that returns null when the list is null, too short, or holds null at that index. One helper, setTileItem, then records the item as the tag and sets the visibility together. Keeping those two in one place matters: a tile that is hidden but still tagged, or visible with no tag, is exactly the half-updated state I want to rule out. bindHero and bindCategory call it first and return early when there is no item.

With the example above, the new lines give slots 0 and 1 the items X and Y and make them visible, while slots 2 and 3 get a null tag and become INVISIBLE. If a third call brings four entries again, all four slots are tagged and set to VISIBLE. With six entries, indexes 0 to 3 are bound and the last two are ignored, which matches what the break does today. With a null bigImgList, all four category tiles are hidden, where today the block is simply skipped.

I choose INVISIBLE over GONE on purpose. The tiles sit in a layout where neighbours may well be positioned relative to one another, and removing one from layout could shift the others or the second hero panel. INVISIBLE keeps the space and still stops touches from reaching the tile. The cost is a blank area when a list is short, and a blank row when there are no category entries at all. I accept that, since a stable header is easier to reason about than one that rearranges itself.

Another way would be to clear only the tag, title and picture and leave the tile on screen. That stops the wrong navigation but leaves an empty box that looks tappable and does nothing. Unregistering the click listener for empty tiles is also possible, but then it has to be registered again when an item returns. The listeners are set up once in bindClicks, and that can stay as it is, because an invisible view does not receive touches and its tag is null anyway.

I do not blank the title or the ImageView when hiding. The title is set again before the tile can be seen with a new item, and the image load is started again at the same time. The old picture can probably show for a moment until the new one arrives, but that is already true today whenever a filled tile is rebound. An earlier load that finishes late lands in a view nobody can see, so it does no harm while the tile is hidden.

The details of filling a tile must not drift while I move them. The hero title keeps its text size of toPx(32) and loadImage_16_9; the category titles keep toPx(42) and loadImage_grid. The hero is still bound before the categories, and the banner before both. A null data argument still fails in bindListData, as the comment there requires a non-null value. The one shift in failure behaviour is a null entry inside a list: today it breaks on getTitle, and afterwards it counts as a missing item and hides the tile.

Two things outside this class need a check. The title and image views should be children of the tile roots, which they probably are given the names, because hiding the root only hides what it contains. And no tile should be meant to start hidden in the layout, since a tile with an item is now set to VISIBLE explicitly. Neither looks likely to be a problem, but both take only a moment to confirm in the layout resource.

Several comments describe the old contract and need to follow. The class overview says setData fills the tiles, the field comments say the tags hold the matching entries, and the comments on onClick and setData should say that a tile can also be emptied. No public signature changes, so the adapter's calls compile as they are. What that caller will notice is the intended difference: unfilled tiles disappear instead of showing old or placeholder content.

A test should bind one card repeatedly and look at tags and visibility. Four entries followed by two should leave slots 2 and 3 with a null tag and INVISIBLE, and a return to four should make them VISIBLE with the new items. An itemList that goes from one entry to empty and to null should hide the hero both times. Five or more bigImg entries should bind only the first four, and a null entry at index 1 should hide slot 1 while slot 2 still gets its own item, which pins down that entries do not slide into earlier slots.

@@ -5,7 +5,8 @@
  * sizes and registers this card as click listener for the hero and category tiles. setIBreadcrumb
  * stores a page name and TPage that setData hands to the banner and onClick passes on when opening
  * a detail page, so it should run before setData. setData fills the tiles and stores each tile's
- * item as its view tag, which onClick reads back.
+ * item as its view tag, which onClick reads back. A hero or category tile that the data has no item
+ * for is hidden, with its space kept, until a later setData brings one.
  */
 package wd.android.app.ui.card;
 
@@ -51,8 +52,8 @@
     private ImageView heroImage;
     private TextView heroTitle;
     /**
-     * Click target for the hero tile; bindListData stores the first itemList entry in its tag for
-     * onClick to read.
+     * Click target for the hero tile; bindHero stores the first itemList entry in its tag for
+     * onClick to read. Invisible with a null tag while there is no such entry.
      */
     private View heroRoot;
     /**
@@ -68,6 +69,7 @@
 
     /**
      * Each category layout is a click target whose tag holds the bigImg entry of the same index.
+     * A layout whose index has no entry is invisible and its tag is null.
      */
     private RelativeLayout categoryLayout0;
     private RelativeLayout categoryLayout1;
@@ -148,51 +150,65 @@
     }
 
     /**
-     * data must not be null. Only the first itemList entry fills the hero tile, since the loop
-     * bound of 1 makes a single pass.
+     * data must not be null. The first itemList entry goes to the hero tile and bigImg entries 0 to
+     * 3 go to the category slots of the same index; further entries are ignored. Every tile is
+     * settled on each call, either filled or hidden, so nothing is left over from earlier data.
      */
     private void bindListData(JingXuanRightListData data) {
         List<JingXuanRightListInfo> itemList = data.getItemList();
         List<JingXuanRightListInfo> bigImgList = data.getBigImg();
-        if(itemList !=null && itemList.size()>0){
-            for (int i = 0; i < 1; i++) {
-                heroRoot.setTag(itemList.get(i));
-                heroTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-                heroTitle.setText(itemList.get(i).getTitle());
-                GlideTool.loadImage_16_9(appContext, itemList.get(i).getImgUrl(), heroImage);
-            }
+        bindHero(itemAt(itemList, 0));
+        bindCategory(itemAt(bigImgList, 0), categoryLayout0, gridTitle0, gridImage0);
+        bindCategory(itemAt(bigImgList, 1), categoryLayout1, gridTitle1, gridImage1);
+        bindCategory(itemAt(bigImgList, 2), categoryLayout2, gridTitle2, gridImage2);
+        bindCategory(itemAt(bigImgList, 3), categoryLayout3, gridTitle3, gridImage3);
+    }
+
+    /**
+     * Returns null when the list is null or too short, so a missing entry and a null entry are
+     * treated alike.
+     */
+    private static JingXuanRightListInfo itemAt(List<JingXuanRightListInfo> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
         }
-        // Up to four bigImg entries fill category slots 0 to 3 by index, and the break at 4 skips
-        // the rest. A slot without an entry keeps its previous tag, title and image.
-        if(bigImgList!=null && bigImgList.size()>0){
-            for (int i = 0; i < bigImgList.size(); i++) {
-                if (i == 4) {
-                    break;
-                }
-                JingXuanRightListInfo jingXuanRightListInfo = bigImgList.get(i);
-                if (i==0) {
-                    categoryLayout0.setTag(jingXuanRightListInfo);
-                    gridTitle0.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(42));
-                    gridTitle0.setText(jingXuanRightListInfo.getTitle());
-                    GlideTool.loadImage_grid(appContext, jingXuanRightListInfo.getImgUrl(), gridImage0);
-                } else if (i==1) {
-                    categoryLayout1.setTag(jingXuanRightListInfo);
-                    gridTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(42));
-                    gridTitle1.setText(jingXuanRightListInfo.getTitle());
-                    GlideTool.loadImage_grid(appContext, jingXuanRightListInfo.getImgUrl(), gridImage1);
-                } else if (i==2) {
-                    categoryLayout2.setTag(jingXuanRightListInfo);
-                    gridTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(42));
-                    gridTitle2.setText(jingXuanRightListInfo.getTitle());
-                    GlideTool.loadImage_grid(appContext, jingXuanRightListInfo.getImgUrl(), gridImage2);
-                } else if (i==3) {
-                    categoryLayout3.setTag(jingXuanRightListInfo);
-                    gridTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(42));
-                    gridTitle3.setText(jingXuanRightListInfo.getTitle());
-                    GlideTool.loadImage_grid(appContext, jingXuanRightListInfo.getImgUrl(), gridImage3);
-                }
-            }
+        return list.get(index);
+    }
+
+    /**
+     * Keeps tag and visibility in step. An empty tile becomes INVISIBLE rather than GONE, so the
+     * tiles around it do not move.
+     */
+    private void setTileItem(View root, JingXuanRightListInfo info) {
+        root.setTag(info);
+        root.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the hero tile, or hides it when info is null.
+     */
+    private void bindHero(JingXuanRightListInfo info) {
+        setTileItem(heroRoot, info);
+        if (info == null) {
+            return;
         }
+        heroTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+        heroTitle.setText(info.getTitle());
+        GlideTool.loadImage_16_9(appContext, info.getImgUrl(), heroImage);
+    }
+
+    /**
+     * Fills one category tile, or hides it when info is null. The title and image of a hidden tile
+     * are left alone, as they are set again before the tile is next shown.
+     */
+    private void bindCategory(JingXuanRightListInfo info, RelativeLayout layout, TextView title, ImageView image) {
+        setTileItem(layout, info);
+        if (info == null) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(42));
+        title.setText(info.getTitle());
+        GlideTool.loadImage_grid(appContext, info.getImgUrl(), image);
     }
 
     /**
@@ -290,7 +306,8 @@
 
     /**
      * The banner is not registered here; only the hero root and the four category layouts route
-     * clicks to onClick.
+     * clicks to onClick. A tile hidden for lack of an item keeps its listener, since an invisible
+     * view receives no touches.
      */
     void bindClicks() {
         heroRoot.setOnClickListener(this);
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Views whose tag is not a JingXuanRightListInfo, such as a tile clicked before setData, do
+     * Views whose tag is not a JingXuanRightListInfo, such as a tile clicked before setData or one
+     * that setTileItem has emptied, do
      * nothing. The NBSEventTraceEngine enter and exit calls bracket the handler for click tracing.
      */
     @Override
@@ -326,7 +344,8 @@
 
     /**
      * Binds the banner first, then the tiles; data must be non-null, while listBig and
-     * mAdCommonInfo go straight to the banner.
+     * mAdCommonInfo go straight to the banner. The call may be repeated with new data: tiles
+     * without an item are hidden, and tiles that have one again are shown.
      */
     public void setData(List<JingXuanBigImg> listBig, JingXuanRightListData data, AdCommonInfo mAdCommonInfo){
         bindBigImages(listBig, mAdCommonInfo);
